The video page handles full screen in two hand-written mirror-image methods. One hides the toolbar, sets the player's layout, sets the window flag, forces landscape and hides the tab bar, and the other undoes each of those steps. The same activity casts are repeated all through the class, and the player broadcast action string is typed twice. Changing one side of the toggle without the other, or mistyping the action in one place, is easy. Please make full-screen handling a single path without changing what the user sees or the order of steps.

Right now the full-screen toggle is spread over two private methods, fullscreen and extFullscreen. The first hides the toolbar, tells the player it is in full screen, builds MATCH_PARENT by MATCH_PARENT layout params, sets isFullScreen to true, applies the params, sets FLAG_FULLSCREEN on the window, requests landscape and calls hideTab on the main activity. The second makes the toolbar visible, clears isFullScreen, converts 240 dp to pixels, applies MATCH_PARENT by that height, requests portrait, clears the flag and calls showTab. They are two halves of one state change, written out twice, and they are kept in step only by the care of whoever edits them.

The callers add to the spread. The player's toggle listener in videoSetUp branches on newstate only to choose between the two methods. onBackPressed calls extFullscreen when isFullScreen is set, and onDetach calls it again as the fragment goes away. Each caller already holds a boolean or knows which state it wants, so one method taking that boolean fits the call sites better than a pair of methods picked by an if.

The same clutter shows in the activity access. The class writes ((AppCompatActivity) getActivity()) five times and ((MainActivity) getActivity()) four times: in the error action, the toolbar setup, the player setup, both full-screen methods and the home menu item. The PLAY action string is written once where the broadcast is sent and once where the receiver's filter is built. If the two ever differ, players stop telling each other to stop, and nothing would flag it.

I plan one method, setFullScreenMode(boolean on), that replaces both halves. The parts that differ only by a value collapse into expressions. The toolbar gets View.GONE or View.VISIBLE. isFullScreen takes the argument directly. The layout height is MATCH_PARENT or the pixel value of a new PLAYER_HEIGHT_DP constant set to 240. The pixel conversion keeps the same TypedValue.applyDimension call with getResources().getDisplayMetrics(), so the result matches today's for each density.

I am not collapsing everything. Entering full screen sets the window flag before it requests landscape, and leaving requests portrait before it clears the flag. It would be neater to do those two steps in one fixed order for both directions, but that changes the order in which the window sees the calls. This is meant to be a refactor, so the flag, orientation and tab steps stay in a two-branch if, each branch in its current order.

The same caution applies to player.setFullScreen. fullscreen calls player.setFullScreen(true), but extFullscreen never calls player.setFullScreen(false). The obvious unified form, player.setFullScreen(on), would add a call on the way out that the player does not get today. Probably that only resets its toggle icon, but the player's reaction would still have to be checked, and it is not part of this job. So the new method makes that call only when on is true. A comment there says the exit path leaves the player's own state alone, so nobody "fixes" it by accident.

Someone might suggest keeping fullscreen and extFullscreen as one-line wrappers around the new method. They are private and only used inside this class, so wrappers would add names without helping anyone. The toggle listener becomes setFullScreenMode(newstate), and onBackPressed and onDetach pass false. The other files that use this class only create it, bind its views, or check its type with instanceof, so no outside code depends on those private names.

For the casts I am adding two small private helpers, hostActivity returning AppCompatActivity and mainActivity returning MainActivity. I am keeping two rather than one because the code casts to both types, and I do not want to assume here that MainActivity extends AppCompatActivity. The helpers call getActivity each time they run, so the error action still gets the activity at click time, as the inline cast does now. A wrong host type still gives the same ClassCastException at the same call.

In setFullScreenMode I keep getActivity().setRequestedOrientation without a cast, as the current lines do. Moving it behind hostActivity would be tidy, but on the exit path it would move a possible cast failure ahead of the orientation request. That cannot happen with the real host, but keeping the plain call costs nothing.

The action string becomes a private static final ACTION_PLAY, used both by the sender in onCreateView and by the IntentFilter in broadcastRegister. The value stays character for character the same, since other players in the app probably listen for the same action and the broadcast is a protocol between them. The pid extra key only appears in the broadcast pair and is not part of the duplication I am removing, so it stays as it is.

Two comments become false and need mending. The isFullScreen field comment says it is set by fullscreen and cleared by extFullscreen, and the javadocs on those two methods describe them separately. I am folding both into one javadoc on setFullScreenMode. It says that on hides the toolbar, stretches the player, sets the flag, forces landscape and hides the tab bar, and that off always restores portrait and the fixed 240 dp height rather than earlier values. It also keeps the remark that turning off when not in full screen only reapplies the normal layout. The density example stays next to the conversion.

Here is the first example. The user taps the toggle into full screen, so newstate is true. Today that runs fullscreen: the toolbar goes GONE, the player gets setFullScreen(true), the params are MATCH_PARENT in both directions, isFullScreen becomes true, the flag is set, landscape is requested and hideTab runs. Under the new lines setFullScreenMode(true) does exactly those things in that order, because the toolbar, setFullScreen, isFullScreen and layout steps come first and the on branch then sets the flag, requests landscape and hides the tab.

Now the second example. While in full screen the activity calls onBackPressed on a device with density 3.0. Today extFullscreen runs: the toolbar becomes VISIBLE, isFullScreen becomes false, px is (int) 720.0, which is 720, the player gets MATCH_PARENT by 720, portrait is requested, the flag is cleared, showTab runs, and the method returns false. Under the new lines setFullScreenMode(false) computes the same 720 from PLAYER_HEIGHT_DP, follows the same sequence in the off branch and returns false. A second back press finds isFullScreen false and returns true, as before. onDetach on a fragment that never entered full screen still reapplies the portrait layout and calls showTab, as extFullscreen does now.

A test with the existing Robolectric-style setup, which probably already hosts this fragment in MainActivity, should check a few things. After the toggle with true, the toolbar is GONE, the window has FLAG_FULLSCREEN and the requested orientation is landscape. After that, onBackPressed returns false, the toolbar is VISIBLE, the flag is cleared, the orientation is portrait and the player's height equals 240 dp in pixels. A further onBackPressed returns true. It is also worth one check that a broadcast with ACTION_PLAY and a foreign pid stops the player while its own pid does not, which confirms that the sender and the filter still agree.

@@ -58,6 +58,15 @@
 import java.util.Random;
 
 public class VideoSingleFragment extends Fragment {
+    /**
+     * Action of the broadcast players send when one starts, so the others can stop.
+     */
+    private static final String ACTION_PLAY = "com.ixrinex.action.PLAY";
+    /**
+     * Player height in dp outside full screen.
+     */
+    private static final int PLAYER_HEIGHT_DP = 240;
+
     private ActionBar action;
 
     private boolean free;
@@ -119,8 +128,8 @@
     private AVLoadingIndicatorView loader;
 
     /**
-     * Set by fullscreen and cleared by extFullscreen; onBackPressed reads it to decide whether
-     * back only leaves full screen.
+     * Set and cleared by setFullScreenMode; onBackPressed reads it to decide whether back only
+     * leaves full screen.
      */
     private boolean isFullScreen = false;
 
@@ -157,13 +166,13 @@
             state.showError(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((MainActivity) getActivity()).onBackPressed();
+                    mainActivity().onBackPressed();
                 }
             });
         } else {
 
-            ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-            action = ((AppCompatActivity) getActivity()).getSupportActionBar(); //get the actionbar
+            hostActivity().setSupportActionBar(toolbar);
+            action = hostActivity().getSupportActionBar(); //get the actionbar
 
             action.setTitle("");
             toolbar_title.setText(video.title);
@@ -193,7 +202,7 @@
             public void OnVideoStarted(VidstaPlayer player) {
                 // Tell other players to stop
                 Intent toSend = new Intent();
-                toSend.setAction("com.ixrinex.action.PLAY");
+                toSend.setAction(ACTION_PLAY);
                 toSend.putExtra("pid", uniqid);
                 // This fragment's own receiver also gets this broadcast, but the matching uniqid
                 // keeps this player playing.
@@ -219,16 +228,12 @@
      * passes true to enter full screen and false to leave it.
      */
     private void videoSetUp() {
-        player.setActivity((AppCompatActivity) getActivity());
+        player.setActivity(hostActivity());
         player.setFullScreen(false);
         player.setOnFullScreenClickListener(new FullScreenClickListener() {
             @Override
             public void onToggleClick(boolean newstate) {
-                if (newstate) {
-                    fullscreen();
-                } else {
-                    extFullscreen();
-                }
+                setFullScreenMode(newstate);
             }
         });
 
@@ -240,7 +245,7 @@
      */
     public boolean onBackPressed() {
         if (isFullScreen) {
-            extFullscreen();
+            setFullScreenMode(false);
             return false;
         }
         return true;
@@ -256,42 +261,53 @@
     }
 
     /**
-     * Hides the toolbar, stretches the player to fill its parent, sets the window's full-screen
-     * flag, forces landscape and hides the main activity's tab bar.
-     */
-    private void fullscreen() {
-        toolbar.setVisibility(View.GONE);
-
-        player.setFullScreen(true);
-        RelativeLayout.LayoutParams nn = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        isFullScreen = true;
-        player.setLayoutParams(nn);
-        ((AppCompatActivity) getActivity()).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        ((MainActivity) getActivity()).hideTab();
-    }
-
-    /**
-     * Reverses each step of fullscreen, but always restores portrait orientation and a fixed 240
-     * dp player height rather than earlier values. It can also run when not in full screen, where
+     * With on, hides the toolbar, stretches the player to fill its parent, sets the window's
+     * full-screen flag, forces landscape and hides the main activity's tab bar. Without it, undoes
+     * each step, but always restores portrait orientation and a fixed PLAYER_HEIGHT_DP player
+     * height rather than earlier values. Turning off can also run when not in full screen, where
      * it just reapplies the normal layout.
      */
-    private void extFullscreen() {
-
-        toolbar.setVisibility(View.VISIBLE);
-        isFullScreen = false;
-        // Converts 240 dp to pixels for the current screen; at density 3.0 this is 720 px, and the
-        // int cast drops any fraction.
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240, getResources().getDisplayMetrics());
-
-        RelativeLayout.LayoutParams nn = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, px);
-
-        player.setLayoutParams(nn);
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        ((AppCompatActivity) getActivity()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        ((MainActivity) getActivity()).showTab();
-
+    private void setFullScreenMode(boolean on) {
+        toolbar.setVisibility(on ? View.GONE : View.VISIBLE);
+
+        // Only entering tells the player; leaving keeps the player's own state as it is.
+        if (on) {
+            player.setFullScreen(true);
+        }
+        isFullScreen = on;
+
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (!on) {
+            // Converts PLAYER_HEIGHT_DP to pixels for the current screen; at density 3.0 this is
+            // 720 px, and the int cast drops any fraction.
+            height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PLAYER_HEIGHT_DP, getResources().getDisplayMetrics());
+        }
+        player.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+        if (on) {
+            hostActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            mainActivity().hideTab();
+        } else {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            hostActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mainActivity().showTab();
+        }
+    }
+
+    /**
+     * The hosting activity as the AppCompatActivity the toolbar, player and window calls need.
+     */
+    private AppCompatActivity hostActivity() {
+        return (AppCompatActivity) getActivity();
+    }
+
+    /**
+     * The hosting activity as MainActivity, which owns the tab bar and the back handling.
+     */
+    private MainActivity mainActivity() {
+        return (MainActivity) getActivity();
     }
 
 
@@ -300,14 +316,14 @@
         super.onDetach();
         // Leaves full screen as the fragment goes, so the activity is not left in landscape with
         // the window flag set and the tab bar hidden.
-        extFullscreen();
+        setFullScreenMode(false);
 
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            ((MainActivity) getActivity()).onBackPressed();
+            mainActivity().onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -343,7 +359,7 @@
 
     private void broadcastRegister() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.ixrinex.action.PLAY");
+        filter.addAction(ACTION_PLAY);
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
